A provider for guild member relations can be asked about more than one user, but it does not keep the answers apart. If a response lacks the target or the viewer, the member from an earlier response stays, and the provider still claims to have data. A response that fails to parse can leave a half-filled member behind. Make the two members always belong together: a response missing one counts as no data, a failed one spoils nothing already held, and a target held for one uid is no longer offered once another uid is asked about.

The comment at the top of the class makes a promise: a response carrying only one of the two members counts as no data. For a fresh provider that holds, since both fields start out null. It stops holding on the second use. parseResult only touches a field when the matching object is present, and its own comment says that an absent one leaves the field holding whatever it held before. So the answer to "do we have data" depends on every response so far, not on the latest one.

Take a provider that has asked about uid "17" and received both members. It then asks about uid "42", and the response has "self" but no "target". Today result.has("target") is false, so target remains the member for "17", self is rebuilt, and both are non-null. By the rule in the header that counts as data, and a caller would present user 17 as the answer for user 42. That is worse than an empty result, because nothing about it looks wrong.

The second weakness is the order of work inside each branch. The new GuildMember is assigned to the field first and filled afterwards by parseMember, which can throw: its comment lists uid, nick, authorImg and in_group as required. Suppose the target object has everything except in_group. The uid is set early, in_group is read close to the end, and the getInt call throws. At that point target is already the new, incomplete member, and the "self" branch has never run, so self is still the old one. With an earlier response behind it, the provider again holds two non-null members, one of which is only partly filled.

Both problems come from writing to the fields while the response is still being read. I therefore want parseResult to build everything in local variables and assign the fields only once nothing more can throw. An absent object gives a null local, which then clears the field, so each parsed response replaces the pair as a whole. For the "42" response above, target becomes null, self is the fresh one, and the header's rule gives no data. For the response without in_group, the exception leaves before any assignment, and the fields are exactly what they were before the call.

A smaller remedy would be to set both fields to null at the start of parseResult. That cures the missing-object case but not the throwing one: a malformed target would still be left half filled, and a good pair for the same uid would be thrown away because a later refresh was broken. Building first and assigning last covers both cases with about the same amount of code. It also suits a helper that returns a finished member, or null when the key is absent, better than one that fills an object handed to it, so I change parseMember in that direction. It is private, and parseResult is its only user according to its own comment.

Parsing alone does not settle the interval between a request and its answer. After asking about "42", the member for "17" would stay available until a response is parsed, and for good if that response throws or never arrives. So requestRelation should drop a held target whose uid differs from the one being asked about. To decide that, I remember the uid the target was parsed with, not the uid last requested. The parsed uid describes what is really held, so the comparison stays right even if an earlier request never led to an answer.

I drop only the target there, and not self. The viewer is the same person whichever uid is asked about, and the chat manager relies on that: it keeps one provider in a field, requests the relation with the user's own uid, and reads isForbid from getSelf when that is not null. Asking again with the same uid drops nothing, so a refresh does not blank out a good pair while it is under way. What does change for such a caller is that a response without "self" now makes getSelf return null, where it used to return the older member. The member info dialog creates a new provider for itself, so it starts empty in any case.

One thing I leave alone is two overlapping requests whose answers arrive out of order. A late answer for "17" would still be stored after "42" was asked for. Whether that can happen depends on how the base class treats a second request while one is running, which still has to be checked. Rejecting answers by uid here would also assume that the server always echoes the requested uid, and I do not want to build that in on a guess.

A test should feed several responses to one provider. A full response followed by one without "target" must leave target null and self replaced, and the mirrored case must hold for "self". A full response followed by one whose target lacks in_group must throw and leave both earlier members in place. Asking about a different uid must clear the target and keep self, while asking about the same uid must clear neither. A single full response must still tag the target with 0 and self with 1.

@@ -2,7 +2,9 @@
  * Fetches how the viewer and another user relate within a guild. requestRelation sends the target
  * uid, and parseResult fills one GuildMember from "target" and one from "self" through a shared
  * helper. The helper tags the target with 0 and self with 1. hasData needs both members, so a
- * response carrying only one of them counts as no data.
+ * response carrying only one of them counts as no data, whatever earlier responses held. Every
+ * parsed response replaces both members, one that fails to parse replaces neither, and asking
+ * about another uid drops the held target at once.
  */
 package com.m4399.renvania.dataprovider.guild;
 
@@ -18,20 +20,23 @@
 
     private GuildMember target, self;
 
+    // The uid that target was parsed with, or null while no target is held.
+    private String heldTargetUid;
+
     @Override
     protected void parseResult(JSONObject result) throws JSONException {
-        // Each object is parsed only when present, and an absent one leaves its field holding
-        // whatever it held before.
-        if(result.has("target")) {
-            JSONObject targetObj = result.getJSONObject("target");
-            target = new GuildMember();
-            parseMember(targetObj, target, 0);
+        // Everything that can throw runs before the first field is assigned, so a malformed
+        // response leaves the held members as they were. An absent object clears its field.
+        GuildMember newTarget = parseMember(result, "target", 0);
+        GuildMember newSelf = parseMember(result, "self", 1);
+        String newTargetUid = null;
+        if(newTarget != null) {
+            newTargetUid = result.getJSONObject("target").getString("uid");
         }
-        if(result.has("self")) {
-            JSONObject selfObj = result.getJSONObject("self");
-            self = new GuildMember();
-            parseMember(selfObj, self, 1);
-        }
+
+        target = newTarget;
+        self = newSelf;
+        heldTargetUid = newTargetUid;
     }
 
     @Override
@@ -52,17 +57,34 @@
         return target;
     }
 
+    /**
+     * A held target with another uid is dropped before the request goes out, so it is never taken
+     * for the answer about targetUid. self describes the viewer whichever uid is asked about, and
+     * is kept until the next response is parsed.
+     */
     public void requestRelation(String targetUid) {
+        if(heldTargetUid != null && !heldTargetUid.equals(targetUid)) {
+            target = null;
+            heldTargetUid = null;
+        }
+
         RequestParams params = new RequestParams();
         params.put("uid", targetUid);
         super.request("group-relate.html", 0, params);
     }
 
     /**
+     * Builds the member found in result under key, or returns null when there is no such object.
      * isSelf is stored exactly as passed; parseResult passes 0 for the target and 1 for the
      * viewer.
      */
-    private void parseMember(JSONObject memberObj, GuildMember member, int isSelf) throws JSONException {
+    private GuildMember parseMember(JSONObject result, String key, int isSelf) throws JSONException {
+        if(!result.has(key)) {
+            return null;
+        }
+        JSONObject memberObj = result.getJSONObject(key);
+        GuildMember member = new GuildMember();
+
         // uid, nick, authorImg and in_group are read with get methods and throw JSONException when
         // missing; the other fields fall back to 0, "0" or an empty string instead.
         member.setUid(memberObj.getString("uid"));
@@ -82,5 +104,6 @@
 
         member.setIsInGuild(memberObj.getInt("in_group"));
         member.setCertificationType(memberObj.optInt("auth_v_type"));
+        return member;
     }
 }
